The keyboard watcher treats the soft keyboard as open only when more than a quarter of the root view's height lies outside the visible frame, and that quarter is fixed. Floating or split keyboards, short multi-window panes and some tablet layouts cover less than that, so they are never reported. Going the other way, a screen that wants a stricter test has no way to ask for one. Callers should be able to choose this share per watcher. Today's default behaviour, and every existing constructor call, must stay exactly as it is. Values that make no sense should be rejected.

Today onGlobalLayout reads the visible display frame and subtracts its height from the root view's height. The result is heightDiff. Two comparisons then drive the state machine. If the keyboard is not showing and heightDiff is greater than view.getRootView().getHeight() / 4, the watcher flips to showing and notifies listeners. If it is showing and heightDiff is less than that same quarter, it flips back and reports hidden. The quarter is written out as an integer division in both comparisons, and nothing else in the class can affect it.

That fixed quarter is the gap. It suits a phone in portrait with a docked keyboard. A floating keyboard, a one-handed keyboard, or a window in split-screen can hide well under a quarter of the root height. For those the watcher never reports shown. Take a root of 1920 and a visible frame of 1520. heightDiff is 400, which is not above 480, so listeners hear nothing even though a keyboard is plainly on screen. A caller who knows its layout has no way to lower the bar, or to raise it.

I want the threshold to be a per-watcher option, given as a share of the root height rather than a pixel count. The existing check is already relative to the root height. A share carries across densities and orientations, and a pixel count would have to be recomputed whenever the root height changes. I add a public constant, DEFAULT_THRESHOLD_RATIO, set to 0.25f. I add a private field thresholdRatio that onGlobalLayout reads. A new three-argument constructor sets the ratio, and a getter and setter allow reading and changing it later.

The two-argument constructor now delegates to the new one with the default ratio, and the one-argument constructor still delegates to the two-argument one. Both existing forms therefore behave as before. The login screen builds its watcher with only the content view, so it keeps the quarter without any change on its side. The interface SoftKeyboardStateListener is untouched, so implementers compile as they do today.

The default has to reproduce the current integer arithmetic exactly. The current bound is rootHeight / 4, which for a non-negative height is that height divided by four and rounded down. The new bound is (int) (rootHeight * thresholdRatio). Multiplying by 0.25f is exact in float for any realistic view height, because it only shifts the exponent. The cast then truncates, which matches flooring for non-negative values. A root of 1920 gives 480 both ways. A root of 1921 gives 480.25 truncated to 480, and 1921 / 4 is also 480. The default case therefore changes no decision.

In onGlobalLayout I read the root height once into a local and derive both heightDiff and the threshold from it. Today view.getRootView().getHeight() is called twice in one pass. Using a single value keeps the bound and the difference consistent with each other. The strict comparisons stay as they are: greater than the threshold to show, less than it to hide. A difference exactly at the threshold still leaves the state alone in both directions, and the comment that says so is reworded from "exactly a quarter" to "exactly at the threshold". The worked example in that comment stays, now labelled as the default case.

Validation matters because a bad ratio quietly breaks the state machine. With a ratio of 0 or below, the threshold is 0 or negative. Any positive heightDiff, including the status bar alone in a non-fullscreen window, would count as an open keyboard. With a ratio of 1 or above, heightDiff can never exceed the root height, so shown would never fire. NaN is worse, because every comparison against it is false. A private static helper therefore checks that the ratio is strictly between 0 and 1. It is written in the negated form, not (ratio > 0f and ratio < 1f), so NaN is rejected as well. It throws IllegalArgumentException and includes the offending value in the message.

The constructor runs this check before anything else, in particular before it registers itself with the view tree observer. A rejected ratio then leaves no half-built listener attached to the view. Because the check comes first, a thrown exception means nothing was registered. The setter runs the same check before it stores anything.

I considered having the setter re-evaluate the state at once by calling onGlobalLayout. I decided against it. The setter can be called before the view is laid out. At that point the root height is 0 and heightDiff is negative, and a watcher built with alreadyVisible set to true would report a spurious hide. Instead the new ratio takes effect on the next global layout pass, and the setter's documentation says so. Layout passes are frequent while a keyboard is moving, so the delay is short in practice.

A small ratio has one sharp edge that I document rather than guard. In a non-fullscreen activity the status bar also falls outside the visible frame and counts toward heightDiff. A ratio whose threshold drops below the status bar height could therefore report a keyboard when none is showing. On a 1920 root with a 60-pixel bar, 0.03 gives a threshold of 57 and would misfire. Any ratio in a sensible range, such as 0.15, stays well clear. The field's documentation keeps the "strictly between 0 and 1" contract, and the constant's documentation explains what lower values are for.

Here is a concrete before and after. With a root of 1920, a visible frame of 1520 and a 60-pixel status bar in a non-fullscreen window, the present code computes a heightDiff of 400 and a bound of 480, and stays silent. A watcher built with a ratio of 0.15f has a threshold of 288. Since 400 is greater than 288, it flips to showing and calls onShown with 340 after subtracting the bar. When the frame returns to 1860, heightDiff is 60, which is below 288, and onHidden fires. With the default ratio, the original example of a 1000-pixel frame gives 920 against 480 and still reports 860.

The class header comment also gets a sentence saying the share is a quarter by default and can be chosen per watcher, so the top of the file no longer implies the rule is fixed. The comment on keyboardShowing about the two-argument constructor stays true, because that constructor still accepts a starting state.

Tests should pin down several things. The one- and two-argument constructors report getThresholdRatio as 0.25f. The default threshold equals rootHeight / 4 for odd root heights such as 1921 and 1923. A ratio of 0, a negative ratio, 1, a value above 1 and NaN each throw, from both the constructor and the setter. A throwing constructor leaves no global layout listener on the view. Finally, with a lowered ratio, a difference above the new threshold but below a quarter reports shown exactly once, and a difference exactly at the threshold changes nothing.

@@ -2,7 +2,8 @@
  * Detects when the soft keyboard appears or disappears by comparing the root view's height with
  * the visible window frame on every global layout. It reports each change to the registered
  * listeners. The constructor attaches the watcher to the view's tree observer, so callbacks begin
- * as soon as it is built.
+ * as soon as it is built. The share of the root height that has to be covered before the keyboard
+ * counts as open is a quarter by default and can be chosen per watcher.
  */
 package com.belvinia.dinggoubao.watcher;
 
@@ -22,6 +23,13 @@
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
 
+    /**
+     * Share of the root view's height that must lie outside the visible frame before the keyboard
+     * counts as open. A quarter suits docked keyboards on phones; floating or split keyboards and
+     * short windows may need a smaller value.
+     */
+    public static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
+
 
     private final View view;
     /**
@@ -36,19 +44,44 @@
      * keyboard.
      */
     private boolean keyboardShowing;
+    /**
+     * Share of the root height used as the show/hide threshold; always strictly between 0 and 1.
+     * A value so small that the threshold falls below the status bar height lets the status bar
+     * alone count as a keyboard in a window that is not fullscreen.
+     */
+    private float thresholdRatio;
 
     public KeyboardWatcher(View view) {
         this(view, false);
     }
 
     public KeyboardWatcher(final View view, boolean alreadyVisible) {
+        this(view, alreadyVisible, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param thresholdRatio share of the root height that must be hidden before the keyboard
+     *                       counts as open, strictly between 0 and 1
+     * @throws IllegalArgumentException if thresholdRatio is not strictly between 0 and 1; the
+     *                                  watcher is then not attached to the view
+     */
+    public KeyboardWatcher(final View view, boolean alreadyVisible, float thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
         this.view = view;
         this.keyboardShowing = alreadyVisible;
+        this.thresholdRatio = thresholdRatio;
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         int resourceId = view.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = view.getContext().getResources().getDimensionPixelSize(resourceId);
+        }
+    }
+
+    private static void checkThresholdRatio(float thresholdRatio) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(thresholdRatio > 0f && thresholdRatio < 1f)) {
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1 (exclusive): " + thresholdRatio);
         }
     }
 
@@ -84,6 +117,21 @@
         listeners.remove(listener);
     }
 
+    public float getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    /**
+     * Changes the share of the root height that counts as an open keyboard. The new value is used
+     * from the next global layout pass; the current state is not re-evaluated here.
+     *
+     * @throws IllegalArgumentException if thresholdRatio is not strictly between 0 and 1
+     */
+    public void setThresholdRatio(float thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
+        this.thresholdRatio = thresholdRatio;
+    }
+
 
     @Override
     public void onGlobalLayout() {
@@ -91,12 +139,16 @@
         view.getWindowVisibleDisplayFrame(rect);
         // The part of the root view not covered by the visible frame, which is mostly the
         // keyboard.
-        final int heightDiff = view.getRootView().getHeight() - (rect.bottom - rect.top);
+        final int rootHeight = view.getRootView().getHeight();
+        final int heightDiff = rootHeight - (rect.bottom - rect.top);
+        // The configured share of the root height, rounded down. With the default quarter this is
+        // the same as rootHeight / 4.
+        final int threshold = (int) (rootHeight * thresholdRatio);
 
-        // The keyboard counts as open when more than a quarter of the root height is hidden. For
-        // example, with a root of 1920 and a visible frame of 1000, the difference is 920, which
-        // is above 480. A difference of exactly a quarter changes nothing in either direction.
-        if (!keyboardShowing && heightDiff > view.getRootView().getHeight() / 4) {
+        // The keyboard counts as open when more than the threshold is hidden. With the default
+        // quarter, a root of 1920 and a visible frame of 1000 give a difference of 920, which is
+        // above 480. A difference exactly at the threshold changes nothing in either direction.
+        if (!keyboardShowing && heightDiff > threshold) {
             keyboardShowing = true;
             int dx = heightDiff;
             // In a window that is not fullscreen, the status bar also lies outside the visible
@@ -106,7 +158,7 @@
                 dx = heightDiff - statusBarHeight;
             }
             notifyKeyboardShown(dx);
-        } else if (keyboardShowing && heightDiff < view.getRootView().getHeight() / 4) {
+        } else if (keyboardShowing && heightDiff < threshold) {
             keyboardShowing = false;
             notifyKeyboardHidden();
         }
